In the withdrawal phone check dialog, nothing on the send-code button changes between tapping it and the server's answer. On a slow connection the user cannot tell whether the tap registered, and a second tap a little over a second later asks for another code. While a code request is running, the button should say that it is sending and should not accept taps. Once the request succeeds, the countdown should follow as it does now. If it is refused, fails or is cut short, the button should become usable again with its normal label.

The send button has two looks today: ready, and counting down. The countdown only begins when the answer arrives with status "200", so the time between the tap and that answer has no look of its own. In sendVerificationCode the request is built, composed with bindToLifecycle and subscribed, and none of those steps touches tvSendCode. For the whole round trip the button stays enabled and keeps its ready label.

The only brake in that period is throttleFirst(1, TimeUnit.SECONDS) on the click stream. It passes the first click and drops others for one second, whatever the request is doing. That handles a nervous double tap, but it knows nothing about the network. Take an answer that needs three seconds, with taps at 0 and at 1.5 seconds. Under the present lines both taps reach sendVerificationCode(60), two codes are requested, and if both come back with "200" the countdown is started twice. The user may also receive two messages and not know which code counts.

With the new lines the first tap calls beginCodeRequest, which disables tvSendCode and sets its text to 发送中…. The tap at 1.5 seconds lands on a disabled button, so no second request goes out. At three seconds the answer ends the pending state and the countdown takes over, running from 60 to 0 as before. The user sees an unbroken sequence: sending, counting, ready.

Lengthening the throttle window would be the smaller change, but it is the wrong measure. Any fixed number is too short for a slow answer and too long after a quick refusal, and it would still show the user nothing. Starting the countdown at the tap is the other obvious route. That would make someone wait a full minute after a request that failed, which is worse than today, when a refusal leaves the button free. Tying the state to the request itself avoids both problems.

The hard part is leaving the state again. There are three ways out: an answer, an error, and a completion with no answer at all. The last one is easy to miss. bindToLifecycle probably ends the stream when the fragment is paused, so someone who switches away in the middle of a request gets neither onNext nor an error. If I restored the button only in those two callbacks, it could stay on the sending label after the user comes back. doOnTerminate fires for completion as well as for errors, so I put endCodeRequest there, after the compose step, where it sees the stream the lifecycle has already cut.

I also call endCodeRequest as the first thing when an answer arrives, before status and message are read. An exception thrown further down in that callback would go to the error handler without passing through doOnTerminate, and the button should not depend on that. For a refusal, say status "500", the button is enabled with 发送验证码 again and no countdown starts, so the user can retry at once. For "200" the button is made ready and then disabled again by the countdown within the same callback. It can show its ready label for an instant until the first tick, but it does not take a tap in between.

Because the answer and the termination both call the same method, a flag is needed. After a "200" the stream normally completes right behind the answer, and an unconditional reset there would enable the button just as the countdown begins. mCodeRequestPending is true only between the tap and the first of these signals, so the later call returns without doing anything. Checking the enabled state instead would confuse a running countdown with a running request, since both keep the button disabled.

The end of the countdown already enables the button and sets 发送验证码, and the end of a request without a countdown needs exactly the same two calls. I move them into showSendCodeReady and use it from both places, so the ready look is defined once. What onCompleted does for the countdown stays the same. The existing ActionThrowable remains the error handler, so failures are still handled there as before, only with the button restored first.

All of this touches views, so the thread matters. The tap arrives on the main thread. The answer presumably does too, since the same callback already starts the countdown that drives the button; I would still confirm that in the rest layer. The throttle stays, as it costs nothing and covers the moment before the button is disabled. Nothing public changes, so MarkWithdrawDepositFragment keeps setting its listener and reporting results through finishWithdrawDepost as it does now.

A test should hold the request open with a subject and check that the button is disabled and reads 发送中…. From there, "200" followed by completion must leave it disabled for the countdown. A different status, an error and a bare completion must each leave it enabled with 发送验证码. The bare completion and the completion right after "200" deserve the most attention, because they pull in opposite directions and only the flag separates them.

@@ -2,7 +2,8 @@
  * Dialog that confirms a withdrawal to a MarkUserWxAccount by phone verification. It shows the
  * account's head image and nickname with a masked phone number, requests a verification code, and
  * hands the entered code to the listener. sendVerificationCode calls the public send-code endpoint
- * and, on status "200", starts a countdown that keeps the send button disabled until it ends. The
+ * with the send button disabled and labelled as sending while the request runs. On status "200" a
+ * countdown then keeps the button disabled until it ends; otherwise the button is ready again. The
  * withdrawal result comes back through finishWithdrawDepost, which swaps the form for the done
  * section or shows the error on the code field. The arguments must come from makeArgs, and the
  * countdown subscription is released in onDestroyView.
@@ -48,6 +49,8 @@
     private String mPhoneNum;
     private String mCountryCode;
     private Subscription mIntervalSubscription;
+    // True from an accepted send click until that request is answered, fails or is cut short.
+    private boolean mCodeRequestPending;
 
     public static interface MarkWithDrawDepositCheckPhoneNumFragmentListener {
         public void withdrawDeposit(String code);
@@ -110,7 +113,8 @@
     protected void initListener() {
         super.initListener();
         // throttleFirst passes the first click and ignores further clicks in the following second;
-        // each accepted click requests a code with a 60-second countdown.
+        // each accepted click requests a code with a 60-second countdown, and the button takes no
+        // further clicks while that request is running.
         RxView.clicks(mBinding.tvSendCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> sendVerificationCode(60));
@@ -154,9 +158,16 @@
         if(!TextUtils.isEmpty(mCountryCode)){
             restQueryMap.put("countryCode",mCountryCode);
         }
+        beginCodeRequest();
         RestManager.getInstance().getPublicSendCode(restQueryMap)
                 .compose(bindToLifecycle())
+                // Covers errors and also a completion without any answer, which is what remains
+                // when the lifecycle ends the request early.
+                .doOnTerminate(() -> endCodeRequest())
                 .subscribe(jsonObject -> {
+                    // Leaves the sending state before anything else; a countdown started below
+                    // disables the button again.
+                    endCodeRequest();
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
                     // The message is toasted whatever the status, but only status "200" starts the
@@ -179,6 +190,34 @@
         }else{
             mBinding.etCode.setError(message);
         }
+    }
+
+    /**
+     * Shows that a code request is running: the send button is disabled and says so until
+     * endCodeRequest is called.
+     */
+    private void beginCodeRequest() {
+        mCodeRequestPending = true;
+        mBinding.tvSendCode.setEnabled(false);
+        mBinding.tvSendCode.setText("发送中…");
+    }
+
+    /**
+     * Leaves the sending state and makes the send button ready. It is reached both by the answer
+     * and by the end of the request, so only the first call has an effect; a later one must not
+     * enable the button during the countdown.
+     */
+    private void endCodeRequest() {
+        if (!mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = false;
+        showSendCodeReady();
+    }
+
+    private void showSendCodeReady() {
+        mBinding.tvSendCode.setEnabled(true);
+        mBinding.tvSendCode.setText("发送验证码");
     }
 
     private void interval(final int seconds) {
@@ -194,8 +233,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        mBinding.tvSendCode.setEnabled(true);
-                        mBinding.tvSendCode.setText("发送验证码");
+                        showSendCodeReady();
                     }
 
                     @Override
